When a repair-record tab quietly shows the wrong rows, fails, or shows only "失败!", nothing records why. We need diagnostics for three cases: which status filter each tab requests, tab labels that match no status, and the server's result type or exception on failure.

Today `onLazyLoad` turns the tab label in `type` into a `reportStatus` filter through a chain of `equals` checks. A label that matches none of them, for example "已取消", leaves `map` without a "filter" key. The request then goes out unfiltered, and nothing notes that it happened. The callback has the same blind spots. A non-"success" result shows only the generic toast "失败!" and drops the actual `data.getType()`. `onError` shows `ex.getMessage()` as a toast and then discards the throwable. Some exceptions carry no message at all, so the toast says nothing useful and the stack trace is gone. The tabs are built from a title list in the activity, one fragment per state label, so a renamed or new title would silently fall through the chain.

I want Logcat output through `android.util.Log` with a single `TAG` for the fragment, and I want to change no behaviour. Every toast, the order of the filter map keys, and the unchanged request map stay as they are. The other obvious option is to show more detail in the toasts. I reject it because that changes text users see, and a server result type is not meant for them. The unmatched-label case is best found by checking `map.containsKey("filter")` after the chain, not by adding a final `else`. The check stays correct if someone adds another branch later. I also log the chosen filter at debug level. The token stays out of the logs on purpose, so I log only `type` and `map.get("filter")`.

Here are some examples. With `type` "待处理", behaviour is the same as today, and a debug line shows `filter={reportStatus={eq=waiting}}`. With "全部" the log shows `filter={}`. With "已取消" the request is unchanged and still has no filter, but a warning now names the label. When the reply type is not "success", the toast stays "失败!" and a warning gives the tab and the returned type. On error the toast is unchanged, and `Log.e` records the throwable along with the tab.

The change needs the `Log` import and the constant. Nothing callers see changes: `newInstance` and the bound view field keep their names. The log calls cannot throw, because string concatenation handles a null result type.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +37,7 @@
 public class RepairRecordFragment extends BaseLazyFragment {
     @BindView(R.id.xrv_frag_repair_record)
     XRecyclerView xrvFragRepairRecord;
+    private static final String TAG = "RepairRecordFragment";
     private RepairRecordAdapter repairRecordAdapter;
     private RepairRecordPresenter repairRecordPresenter;
     private SharedPreferences share;
@@ -116,6 +118,11 @@
             filter.put("reportStatus",mapStatus);
             map.put("filter",filter);
         }
+        if (!map.containsKey("filter")) {
+            // An unknown label would otherwise go out unfiltered without any trace.
+            Log.w(TAG, "onLazyLoad: unknown tab type \"" + type + "\", sending no filter");
+        }
+        Log.d(TAG, "onLazyLoad: type=" + type + ", filter=" + map.get("filter"));
         // createTime "desc" sorts newest first.
         map.put("order",propertySortTimeBean);
         map.put("table","Report");
@@ -174,6 +181,7 @@
                     repairRecordAdapter.addAll(data.getData().getList(),type);
                     repairRecordAdapter.notifyDataSetChanged();
                 }else{
+                    Log.w(TAG, "onSuccess: tab \"" + type + "\" got result type " + data.getType());
                     ToastUtils.show("失败!");
                 }
 
@@ -183,6 +191,7 @@
 
         @Override
         public void onError(Throwable ex) {
+            Log.e(TAG, "onError: request for tab \"" + type + "\" failed", ex);
             ToastUtils.show(ex.getMessage());
             xrvFragRepairRecord.loadMoreComplete();
             xrvFragRepairRecord.refreshComplete();
